Apart from the notification path, the routing tests only check intents that start the activity fresh. Nothing checks what a running app does when a link, a foreign route, a share of the app's own files or shared text arrives as a new intent. In particular, nothing says that an ignored intent should leave the user on the page they already have open.

Cover those running-app cases. Also cover a few route shapes that are missing at launch: a path extra with a query, a link to the host root, and shared text short enough that it is only trimmed. The header comment should describe both situations.

Most of these tests call open. It builds MainActivity with an intent, runs setup and reads the last URL the WebView loaded through Harness.loaded. That covers cold starts well. Only one check exercises an activity that is already running. In pathExtraAndLinksToTheHostOpenTheirRoute, a controller is built with no intent and newIntent is called with the intent Ideas.openPath builds for "/captions". Then HOME + "captions" is asserted. Every other entry point is checked only at launch: view links, ignored routes, the app's own files and shared text.

That leaves a real gap. A running app is where links and shares usually land, because Android hands them to the existing task instead of starting a new one. The rules for a running activity are also not the same as at launch. At launch, an ignored intent has nothing to fall back on except home, so the foreign-host test can assert HOME for every case. In a running app, the honest expectation is that a rejected route leaves the current page alone. A user reading an idea who taps a bad link should not be thrown back to home. No test pins that down today. A change that made newIntent reload home on any unrecognised intent would pass the whole class.

I will add two small helpers next to open. The first, running, builds the activity without an intent, runs setup and asserts that home is loaded, then returns the controller. That makes each running-app test start from a known page. The second, deliver, calls newIntent on the controller and returns Harness.loaded for its activity, in the same spirit as open. The existing notification check then becomes a single assertion through these helpers. It checks the same thing as before, now with the comment it already had about Ideas.openPath. I am keeping ActivityController and Robolectric.buildActivity as the file already uses them, so no new import is needed.

I considered having open cover both situations with a flag, but the two read differently. open returns a URL from a fresh activity. The running tests need to keep the controller across several deliveries, because the point is what happens to the page left by the previous intent. A controller-returning helper plus a delivery helper keeps each test a short sequence of "deliver this, now the page is that".

The first new test opens HOME + "ideas" through a view link. It then delivers three intents that the launch test already treats as ignored: the "//evil.example/x" path extra, the "https://evil.example/x" link and the plain-http link to the app host. Each must leave HOME + "ideas" as the last loaded URL. Today, at launch, "https://evil.example/x" gives HOME. In a running app that has opened ideas, the same link must give HOME + "ideas". Finally, Ideas.openPath with "/calendar" must still move the page to HOME + "calendar", so the test also shows the activity has not stopped listening after rejecting something.

The refusal of the app's own files gets the same treatment. The existing test shares content://<package>.files/exports/a.mp4 at launch and expects HOME plus the toast "این فایل قابل دریافت نیست". The running variant first opens "/ideas" and delivers the same share. It expects the page to stay on HOME + "ideas" and the same toast to be the latest one. I am building the intent exactly as the launch test does, from RuntimeEnvironment.getApplication().getPackageName(), so the authority matches whatever the app really registers. A running activity shows no other toast before the share is refused, so the latest toast can only come from the refusal.

At launch, two route shapes are missing. A path extra carrying a query is not checked, though the view-link test already accepts "calendar?d=1". So I add "/calendar?d=1" as an extra and expect HOME + "calendar?d=1", the same single-slash join that turns "/ideas" into HOME + "ideas". A link to the host root, Uri.parse(HOME), should open home itself, HOME. That pins down that a bare "/" path on the right host is a valid route and not a rejected one, even though both happen to give the same URL.

For shared text, the only case today is the long one: 450 characters wrapped in two spaces on each side, expected to come out as exactly 400 characters. That proves trimming happens before cutting, but not that short text passes through whole. I add "  سلام  " and expect the editor path "/editor" with text "سلام". Under trim-then-cut, the spaces go and nothing is cut.

The last new test delivers shared text to a running app. A first share of " اول " must open "/editor" with preset "story" and text "اول". A second share of " دوم " must give text "دوم". This checks that a share arriving while the editor is already showing replaces the text rather than being ignored because the route is the same.

I am not adding a running-app variant of the shared-file test. That test needs Harness.Files pointed at a temporary folder and registered under "other.app.files", plus a fetch through shouldInterceptRequest. Repeating that setup would double the longest test for a path that probably shares most of its code with the text share. The text and own-file cases already show that ACTION_SEND reaches a running activity.

The file header says every other case shown "stays on home". Once running-app cases exist, that is no longer true: ignored intents there stay on the current page. So I reword it to say the activity is either built from an intent or receives one while running, and that rejected cases stay on home at launch and on the current page once running. The class comment listing jobs 2–4 still holds and stays as is.

No existing assertion is dropped or loosened. The captions check keeps its expected value, and the foreign-host launch cases keep expecting HOME. The new expectations all rest on behaviour the file already assumes elsewhere: the single-slash join, the exact-host rule for links, the refusal toast and trim-then-cut. The new part is that the running activity keeps to the same rules and does not reset the page when it rejects an intent.

@@ -1,7 +1,8 @@
 /*
- * Builds MainActivity from different intents and checks which URL its WebView loaded. A path extra
- * that starts with a single slash, or an https link to the app's exact host, opens that route;
- * every other case shown stays on home. Shared files come from Harness.Files registered under
+ * Builds MainActivity from different intents, or delivers them to one already running, and checks
+ * which URL its WebView loaded. A path extra that starts with a single slash, or an https link to
+ * the app's exact host, opens that route; every other case shown stays on home at launch and on the
+ * current page once running. Shared files come from Harness.Files registered under
  * another app's authority. They are fetched back by calling the WebViewClient's
  * shouldInterceptRequest with a hand-built request.
  */
@@ -38,17 +39,33 @@
         return Harness.loaded(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
     }
 
+    private static ActivityController<MainActivity> running() {
+        // A plain launch leaves the activity on home, ready to receive new intents.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(HOME, Harness.loaded(c.get()));
+        return c;
+    }
+
+    private static String deliver(ActivityController<MainActivity> c, Intent intent) {
+        // newIntent is delivered to an activity that is already running; the last loaded URL is
+        // read afterwards.
+        c.newIntent(intent);
+        return Harness.loaded(c.get());
+    }
+
     @Test public void pathExtraAndLinksToTheHostOpenTheirRoute() {
         // The path "/ideas" joins HOME without doubling the slash, giving HOME + "ideas".
         assertEquals(HOME + "ideas", open(new Intent().putExtra("avinPath", "/ideas")));
+        // A path keeps its query when joined.
+        assertEquals(HOME + "calendar?d=1", open(new Intent().putExtra("avinPath", "/calendar?d=1")));
         assertEquals(HOME + "calendar?d=1",
                 open(new Intent(Intent.ACTION_VIEW, Uri.parse(HOME + "calendar?d=1"))));
-        // A notification tap into the running app arrives as a new intent.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // newIntent is delivered to an activity that is already running, with the intent
-        // Ideas.openPath builds for a notification.
-        c.newIntent(Ideas.openPath(c.get(), "/captions"));
-        assertEquals(HOME + "captions", Harness.loaded(c.get()));
+        // A link to the host's root opens home itself.
+        assertEquals(HOME, open(new Intent(Intent.ACTION_VIEW, Uri.parse(HOME))));
+        // A notification tap into the running app arrives as a new intent, built the way
+        // Ideas.openPath builds it for a notification.
+        ActivityController<MainActivity> c = running();
+        assertEquals(HOME + "captions", deliver(c, Ideas.openPath(c.get(), "/captions")));
     }
 
     @Test public void foreignHostsPlainHttpAndDoubleSlashAreIgnored() {
@@ -60,6 +77,17 @@
         assertEquals(HOME, open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.reelmaker.example/x"))));
         assertEquals(HOME, open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://evil.example/x"))));
         assertEquals(HOME, open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://x.app.reelmaker.example/"))));
+    }
+
+    @Test public void aRunningAppFollowsLinksAndKeepsItsPageForForeignOnes() {
+        ActivityController<MainActivity> c = running();
+        assertEquals(HOME + "ideas", deliver(c, new Intent(Intent.ACTION_VIEW, Uri.parse(HOME + "ideas"))));
+        // Each ignored intent leaves the route opened before it loaded, rather than going home.
+        assertEquals(HOME + "ideas", deliver(c, new Intent().putExtra("avinPath", "//evil.example/x")));
+        assertEquals(HOME + "ideas", deliver(c, new Intent(Intent.ACTION_VIEW, Uri.parse("https://evil.example/x"))));
+        assertEquals(HOME + "ideas", deliver(c, new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.reelmaker.example/x"))));
+        // A later valid path still replaces the route.
+        assertEquals(HOME + "calendar", deliver(c, Ideas.openPath(c.get(), "/calendar")));
     }
 
     @Test public void sharedFileIsServedToItsPageUnderTheAppsHost() throws Exception {
@@ -103,6 +131,16 @@
         assertEquals("این فایل قابل دریافت نیست", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void theAppsOwnFilesAreRefusedInARunningAppToo() {
+        ActivityController<MainActivity> c = running();
+        assertEquals(HOME + "ideas", deliver(c, Ideas.openPath(c.get(), "/ideas")));
+        Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM,
+                Uri.parse("content://" + RuntimeEnvironment.getApplication().getPackageName() + ".files/exports/a.mp4"));
+        // The refused share keeps the open page and shows the same toast as at launch.
+        assertEquals(HOME + "ideas", deliver(c, send));
+        assertEquals("این فایل قابل دریافت نیست", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void sharedTextOpensTheStoryEditorTrimmedTo400() {
         // 450 characters wrapped in two spaces on each side give exactly 400 with no spaces, so
         // the text is trimmed before it is cut; cutting first would keep two leading spaces and
@@ -113,5 +151,24 @@
         assertEquals("/editor", page.getPath());
         assertEquals("story", page.getQueryParameter("preset"));
         assertEquals("س".repeat(400), page.getQueryParameter("text"));
+        // Shorter text is only trimmed.
+        Uri shortPage = Uri.parse(open(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "  سلام  ")));
+        assertEquals("/editor", shortPage.getPath());
+        assertEquals("سلام", shortPage.getQueryParameter("text"));
+    }
+
+    @Test public void textSharedIntoARunningAppOpensTheEditorWithTheLatestText() {
+        ActivityController<MainActivity> c = running();
+        Uri first = Uri.parse(deliver(c, new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, " اول ")));
+        assertEquals("/editor", first.getPath());
+        assertEquals("story", first.getQueryParameter("preset"));
+        assertEquals("اول", first.getQueryParameter("text"));
+        // A second share while the editor is open replaces the text rather than being ignored.
+        Uri second = Uri.parse(deliver(c, new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, " دوم ")));
+        assertEquals("/editor", second.getPath());
+        assertEquals("دوم", second.getQueryParameter("text"));
     }
 }
